The invitation record keeps the player count, the forecast result and the match time as raw server text, and every screen has to convert them itself. Today the list adapter calls Integer.parseInt on the forecast result directly, so an invitation without a forecast, or with a malformed value, throws. It also splits the match time by hand. The record should be able to report these three values in their natural types: whole numbers for the count and the forecast, a date for the match time. Missing or malformed text should give a predictable fallback instead of an exception.

Right now the class is a pure holder. Every field is a String, the setters store what they are given, and the getters hand it back untouched. The header comment says so outright: nothing validates or converts, and numeric-looking values such as the player count and match time stay as stored text. That is honest, but it pushes parsing into each caller, and each caller does it differently.

I know of one caller that shows the cost. The adapter listing invitations calls Integer.parseInt(bean.getForecastResult()) twice, once to test for greater than zero and once for equality with zero. It formats the count as bean.getPlayerCount()+"人". It turns the time into something displayable with getMatchTime().replace("T"," ") before trimming seconds. If ForecastResult is null, parseInt throws NumberFormatException. The same happens if it is empty or carries stray whitespace, and the list row fails. A null MatchTime throws a NullPointerException at the replace call. These are properties of the record's data, so the record is the right place to interpret them once.

What I want is typed readers next to the existing getters. The existing getters must stay exactly as they are, because the adapter depends on them returning the raw text, and the Teams class holds a List<TeamInvite> of competitors. I will add readers that parse on demand. The forecast and the player count get an int reader each, and each takes a fallback from the caller. The match time gets a reader returning a java.util.Date, or null when there is nothing usable. I also want a simple yes/no for whether a forecast is present at all. Then a caller can decide to hide the prediction label instead of inventing a zero.

I take the fallback as a parameter instead of hard-coding one, because the right default differs by use. For the forecast, zero is a real value that the adapter renders specially, so silently mapping missing data to zero would make "no forecast" look like a predicted draw. Letting the caller pass its own sentinel, such as Integer.MIN_VALUE or -1, keeps that distinction. hasForecast covers the common case without the caller inventing one.

I considered changing the fields themselves to int and Date. That would change the setters' parameter types. The adapter and whatever fills these beans from server data call the setters and getters with Strings. It would also change the serialized shape of the record. So the fields stay Strings and the typed view is layered on top.

The two integer readers share one private static helper. It returns the fallback for null, trims the text, and catches NumberFormatException. Integer.parseInt already accepts a leading minus sign, which the forecast needs for predicted losses. Because the text is trimmed first, a value like " 2 " that would crash the adapter today parses to 2. Anything that is not a plain decimal integer, such as "2.5", "abc" or an empty string, falls back.

For the match time, the adapter's replace("T"," ") tells me the stored text has a literal T between date and time. The seconds-trimming step suggests the time carries seconds. So the pattern is yyyy-MM-dd'T'HH:mm:ss. I also accept a space in place of the T by normalising spaces to T before parsing, which costs nothing and covers the form the adapter already produces. SimpleDateFormat.parse(String) stops at the end of the pattern and does not require the whole string to be consumed. So a trailing fraction such as ".123" is ignored rather than rejected, and I will note that in the method comment. I turn leniency off so that an impossible date like month 13 yields null instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. So I create one per call instead of keeping a shared static instance. The pattern string itself is a private static final constant. This record is read in list rows, not in a hot loop, so the allocation does not matter. I pass Locale.US so digit parsing does not depend on the device locale. Time zone is left at the default, which matches how the adapter currently shows the text as-is, as local time.

Two examples. ForecastResult "2": today the adapter's parseInt gives 2 and shows 胜2球. With the new reader, getForecastGoals(0) also gives 2 and hasForecast() gives true. ForecastResult null: today parseInt(null) throws NumberFormatException. Afterwards getForecastGoals(-1) returns -1 and hasForecast() returns false, with no exception. For MatchTime "2015-06-01T19:30:00", getMatchDate() returns 1 June 2015 at 19:30 local time. MatchTime "19:30" or null returns null, whereas today null makes the replace call throw.

Comments need mending. The header comment's claim that no method converts anything becomes false, so I rewrite it. The new wording says the plain getters still return the stored text unchanged, and describes the typed readers with their fallback behaviour. I also add short field comments on PlayerCount and ForecastResult, in the file's existing style of trailing Chinese comments, saying they hold integer text.

Serialization is the subtle part. The class declares no serialVersionUID, and the existing comment says the derived value changes with the fields. Strictly, the derived value also covers non-private methods, so adding public readers shifts it too. I will correct that comment. These objects are probably only passed between screens inside one running build, so a shifted version is harmless there. Nothing about the stored fields or their order changes. The private static constant does not take part in serialization.

The adapter keeps working unchanged, since every getter it uses returns the same thing as before. Moving it onto the new readers is a separate step in that class. The sensible follow-up there is to guard the prediction label with hasForecast and compare getForecastGoals against zero.

A test should pin down several cases. For the integer readers: signed and whitespace-padded integers parse, and null, empty and decimal text return the given fallback. hasForecast should be true for "0" and false for null. getMatchDate should return the right fields for both the T and the space form, ignore a trailing fraction, and return null for an impossible date such as "2015-13-01T10:00:00", for a bare time, and for null. A test should also check that the raw getters still return the exact stored strings, including whitespace.

@@ -1,19 +1,31 @@
 /*
  * Holds one invitation record as plain serializable state: a set of String fields, each read and
- * written through a matching getter and setter, plus a list of TagList objects. No method
- * validates or converts anything, so numeric-looking values such as the player count and match
- * time stay as whatever text was stored, and unset fields read back as null.
+ * written through a matching getter and setter, plus a list of TagList objects. The setters store
+ * text as given and the plain getters return it unchanged, so unset fields read back as null.
+ * The player count, forecast result and match time also have typed readers that parse the stored
+ * text on demand and fall back to a caller-supplied value (or null for the match time) when the
+ * text is missing or does not parse.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Because no serialVersionUID is declared, Java derives one from the class's structure, so adding,
- * removing or retyping a field changes the serialized version.
+ * Because no serialVersionUID is declared, Java derives one from the class's structure (its fields
+ * and non-private methods), so adding, removing or retyping a field or a public method changes the
+ * serialized version.
  */
 public class TeamInvite implements Serializable{
+
+	/**
+	 * Layout of MatchTime as sent by the server, with a literal T between date and time.
+	 */
+	private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Field names start with a capital letter while setter parameters are lower-case, so each
@@ -26,9 +38,9 @@
 	private String TeamName ;
 	private String TeamLogo;
 	private String UserName;
-	private String PlayerCount;
+	private String PlayerCount;//人数，整数文本
 	private String Location;
-	private String ForecastResult;
+	private String ForecastResult;//预测结果，带符号的整数文本
 	private String PlayerType;
 	private String Status;//邀请状态
 	private String StatusDesc;//邀请状态说明
@@ -60,6 +72,24 @@
 		MatchTime = matchTime;
 	}
 	
+	/**
+	 * Parses MatchTime as local time. A space in place of the T is accepted too, and anything
+	 * after the seconds, such as fractions, is ignored. Returns null when the field is unset, does
+	 * not follow the expected layout, or names an impossible date.
+	 */
+	public Date getMatchDate() {
+		if (MatchTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(MatchTime.trim().replace(' ', 'T'));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getMatchExp() {
 		return MatchExp;
 	}
@@ -109,6 +139,13 @@
 		PlayerCount = playerCount;
 	}
 	
+	/**
+	 * Returns PlayerCount as a whole number, or fallback when it is unset or not an integer.
+	 */
+	public int getPlayerCountValue(int fallback) {
+		return parseNumber(PlayerCount, fallback);
+	}
+	
 	public String getForecastResult() {
 		return ForecastResult;
 	}
@@ -116,6 +153,30 @@
 		ForecastResult = forecastResult;
 	}
 	
+	/**
+	 * Returns ForecastResult as a signed whole number (positive for a predicted win, zero for a
+	 * draw, negative for a loss), or fallback when it is unset or not an integer.
+	 */
+	public int getForecastGoals(int fallback) {
+		return parseNumber(ForecastResult, fallback);
+	}
+	
+	/**
+	 * Tells whether ForecastResult holds a usable integer, so callers can tell a missing forecast
+	 * apart from a predicted draw.
+	 */
+	public boolean hasForecast() {
+		if (ForecastResult == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(ForecastResult.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getStatus() {
 		return Status;
 	}
@@ -135,4 +196,19 @@
 	public void setTeamComment(List<TagList> teamComment) {
 		TeamComment = teamComment;
 	}
+	
+	/**
+	 * Parses trimmed integer text, returning fallback for null or anything that is not a plain
+	 * decimal integer.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
